The WIA (PowerShell) scan route always saves the scanned page as PNG, whatever the caller wants. For document scans a JPEG file is often much smaller to upload and store, but there is no way to ask for it today.

The scan request should accept an optional `format` parameter: `jpg` or `jpeg`, in any letter case, produces a JPEG file, and anything else, including no parameter, keeps PNG. This must work on machines that already have the current script on disk. The upload fields and the TWAIN route stay as they are.

Today `onScanImagePowerShell` reads the scan settings from the request and passes them as switches to a generated script. These are mode, device, colour, resolution, brightness and contrast. The script hardcodes the WIA PNG format identifier in two places. One is the `ShowAcquireImage` call used for mode 2, and the other is the `ShowTransfer` call used for direct scans. It also builds the file name as a timestamp plus `".png"`. The saved file then goes through `MyUtil.uploadScannedFlux`. The caller therefore has no say in the image format, even though the dialog and transfer calls already take a format identifier as an argument.

The script file is written only when it does not exist and is never overwritten. The comment on `version` says this directly: raising the version is the only way to get new script text onto a machine. This matters more than usual here. If the Java side started sending a `-format` switch to an existing `scanWIA_2.ps1`, PowerShell would probably fail to bind the unknown parameter, and every scan on an upgraded machine would break. So the version goes from 2 to 3. The existing cleanup loop then runs once for i = 2 and deletes `scanWIA_2.ps1` if it is present. The comment inside that loop currently says i = 1 and `scanWIA_1.ps1`, so it has to change with the version.

On the Java side I normalise the parameter before it reaches the command line. The raw value of `format` is compared with `"jpg"` and `"jpeg"` using `equalsIgnoreCase`. A match gives `"jpg"`, and everything else gives `"png"`. An absent parameter or an unknown word like `gif` therefore keeps today's PNG behaviour, and the script only ever sees one of two known tokens. I prefer this to passing the raw text through with `String.valueOf` the way the other settings are passed. Those settings show the cost of that approach: an absent parameter arrives in the script as the text `null`. For the format, a stray value must not produce an odd extension or an invalid format identifier.

The new switch joins the command array after `-contrast` as `"-format"` followed by `quoteArgument(format)`. Quoting is harmless for these two fixed tokens, and it keeps every value in the array handled the same way. The command is already logged with `String.join`, so the chosen format shows up in the log without extra code.

In the script, `[String]$contrast` gets a trailing comma and `[String]$format` is added to the `Param(` block, which has to stay the first statement of the file. Right after the block, the script picks `$formatId` and `$extension` from `$format`. For `jpg` they are the WIA JPEG identifier `{B96B3CAE-0728-11D3-9D7B-0000F81EF32E}` and `.jpg`. Otherwise they are the PNG identifier `{B96B3CAF-0728-11D3-9D7B-0000F81EF32E}` that the script uses today and `.png`. Both the `ShowAcquireImage` and `ShowTransfer` calls then use `$formatId` instead of the literal, and `$fname` becomes `$date + $extension`. Deciding once at the top keeps the two acquisition branches consistent. It also means the mode 2 dialog is given the format just as the direct scan is.

The OK line stays `OK` followed by `$env:TEMP\$fname`, so the Java parser is unaffected. It strips the prefix, trims, checks that the file exists, uploads it and deletes it, whatever the extension. The upload fields do not change. The server probably recognises the image from the file content or its name, which is worth checking before calling the option finished. The TWAIN route still writes PNG through `ImageIO` and ignores the parameter, as the task asks.

Whether a particular WIA driver really delivers JPEG when asked is up to the driver. The current code makes the same assumption for PNG. If the driver refuses the format, the script's `catch` turns the error into a `KO` line, which the Java side records as error code -1. That is the existing failure path, so nothing new is needed there.

Here are two examples. With no `format` parameter, the current code runs the version 2 script and saves `20240101-120000.png` for a scan at 12:00:00. The new code runs `scanWIA_3.ps1` with `-format "png"` and saves the same `20240101-120000.png`, so nothing changes for existing callers apart from the script being rewritten once. With `format=JPEG`, the current code ignores the value and still saves PNG. The new code normalises it to `jpg`, passes `-format "jpg"`, requests the JPEG identifier and saves `20240101-120000.jpg`. That file name follows the OK prefix and is what gets uploaded.

Several comments have to follow the change. The javadoc of `creationScriptScanImageIfNotExist` says the script saves a PNG and lists its parameters, so it now mentions the format. The example file name comment before `$date` now says the extension depends on the format. The script's own FormatID comments now point to `$formatId`. The comment about parameter names matching the switches built in `onScanImagePowerShell` gains `-format`.

A test should pin down the normalisation, so that `jpg`, `JPEG` and `Jpeg` give `jpg`, while null, an empty string and `gif` give `png`. It should also check that the generated script declares `$format` in its `Param` block and no longer contains the hardcoded identifier inside the two acquisition calls. The existing `quoteArgument` tests keep working unchanged, since that method is untouched.

@@ -246,13 +246,18 @@
         String resolution = httpServletRequest.getParameter("resolution");
         String brightness = httpServletRequest.getParameter("brightness");
         String contrast = httpServletRequest.getParameter("contrast");
+        // Format of the saved file. jpg or jpeg, in any letter case, selects JPEG. Anything else,
+        // including an absent parameter, keeps PNG, so the script only ever receives png or jpg.
+        String requestedFormat = httpServletRequest.getParameter("format");
+        String format = ("jpg".equalsIgnoreCase(requestedFormat) || "jpeg".equalsIgnoreCase(requestedFormat)) ? "jpg" : "png";
 
         // The version is part of the script file name. Raising it forces a fresh script to be
-        // written, because an existing file is never overwritten.
-        int version = 2;
+        // written, because an existing file is never overwritten. Version 3 adds the -format
+        // parameter, which an older script would not accept.
+        int version = 3;
         // Si on change de version du script, supprimer celui qui n'est plus utilisé.
         for (int i = version - 1; i < version; i++) {
-            // With version 2 the loop runs once, for i = 1, so only scanWIA_1.ps1 is removed if it
+            // With version 3 the loop runs once, for i = 2, so only scanWIA_2.ps1 is removed if it
             // is still present.
             File oldVersion = new File(MyEasyLocalServiceConfiguration.getConfigDir(), "scanWIA_" + i + ".ps1");
             if (oldVersion.exists()) {
@@ -286,7 +291,9 @@
                     "-brightness",
                     quoteArgument(String.valueOf(brightness)),
                     "-contrast",
-                    quoteArgument(String.valueOf(contrast))
+                    quoteArgument(String.valueOf(contrast)),
+                    "-format",
+                    quoteArgument(format)
             };
 
             logger.info(String.join(" ", command));
@@ -705,9 +712,10 @@
 
 
     /**
-     * Writes the WIA scan script on first use. It takes mode, scanner name and image settings as
-     * parameters and saves the scan as a PNG in the user's TEMP directory. The script prints OK
-     * plus the path, or KO plus a reason, the lines that onScanImagePowerShell parses.
+     * Writes the WIA scan script on first use. It takes mode, scanner name, image settings and
+     * output format as parameters and saves the scan in the user's TEMP directory, as a JPEG when
+     * the format is jpg and as a PNG otherwise. The script prints OK plus the path, or KO plus a
+     * reason, the lines that onScanImagePowerShell parses.
      */
     private boolean creationScriptScanImageIfNotExist(String fileName) {
 
@@ -718,7 +726,7 @@
                     BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile.getAbsoluteFile()));
 
                     // These parameter names must match the -modeScan, -scannerName, -color,
-                    // -resolution, -brightness and -contrast switches built in
+                    // -resolution, -brightness, -contrast and -format switches built in
                     // onScanImagePowerShell.
                     writeLine(bw, "Param(");
                     writeLine(bw, "[String]$modeScan,");
@@ -726,8 +734,21 @@
                     writeLine(bw, "[String]$color,");
                     writeLine(bw, "[String]$resolution,");
                     writeLine(bw, "[String]$brightness,");
-                    writeLine(bw, "[String]$contrast");
+                    writeLine(bw, "[String]$contrast,");
+                    writeLine(bw, "[String]$format");
                     writeLine(bw, ")");
+                    writeLine(bw, "");
+
+                    // The format is chosen once, so both acquisition branches and the file name
+                    // agree. Anything but jpg keeps the PNG identifier and extension.
+                    writeLine(bw, "# Format du fichier enregistré : png (défaut) ou jpg");
+                    writeLine(bw, "if ($format -eq \"jpg\") {");
+                    writeLine(bw, "    $formatId = \"{B96B3CAE-0728-11D3-9D7B-0000F81EF32E}\"");
+                    writeLine(bw, "    $extension = \".jpg\"");
+                    writeLine(bw, "} else {");
+                    writeLine(bw, "    $formatId = \"{B96B3CAF-0728-11D3-9D7B-0000F81EF32E}\"");
+                    writeLine(bw, "    $extension = \".png\"");
+                    writeLine(bw, "}");
                     writeLine(bw, "");
 
                     writeLine(bw, "# Créer une instance de CommonDialog pour interagir avec le scanner");
@@ -774,10 +795,10 @@
                     writeLine(bw, "            # fonctionne mais les valeurs ci-dessous sont sans effet (sauf UseCommonUi)");
                     writeLine(bw, "            # 4 WiaImageIntent : UnspecifiedIntent 0, ColorIntent 1, GrayscaleIntent 2, TextIntent 4");
                     writeLine(bw, "            # 65536 WiaImageBias : MinimizeSize 65536, MaximizeQuality 131072");
-                    writeLine(bw, "            # \"{B96B3CAF-0728-11D3-9D7B-0000F81EF32E}\" FormatID");
+                    writeLine(bw, "            # $formatId FormatID (png ou jpg selon -format)");
                     writeLine(bw, "            # 0 UseCommonUI : 0 (false) 1 (true) affiche une fenêtre supplémentaire pour sélectionner le scanner");
                     writeLine(bw, "            # 1 (true) retourne une erreur si l'utilisateur à annuler (L'utilisateur a annulé)");
-                    writeLine(bw, "            $image = $dialog.ShowAcquireImage($device.Type, 4, 65536, \"{B96B3CAF-0728-11D3-9D7B-0000F81EF32E}\", 0, 1)");
+                    writeLine(bw, "            $image = $dialog.ShowAcquireImage($device.Type, 4, 65536, $formatId, 0, 1)");
                     writeLine(bw, "        } else {");
                     writeLine(bw, "            # Créer un objet pour le scanner sélectionné");
                     writeLine(bw, "            $scanner = $device.Items.Item(1)");
@@ -817,14 +838,15 @@
                     writeLine(bw, "                #}");
                     writeLine(bw, "            }");
                     writeLine(bw, "            # Numériser directement le document");
-                    writeLine(bw, "            # {B96B3CAF-0728-11D3-9D7B-0000F81EF32E} FormatID");
+                    writeLine(bw, "            # $formatId FormatID (png ou jpg selon -format)");
                     writeLine(bw, "            # 1 (true) retourne une erreur si l'utilisateur à annuler (L'utilisateur a annulé)");
-                    writeLine(bw, "            $image = $dialog.ShowTransfer($scanner, \"{B96B3CAF-0728-11D3-9D7B-0000F81EF32E}\", 1)");
+                    writeLine(bw, "            $image = $dialog.ShowTransfer($scanner, $formatId, 1)");
                     writeLine(bw, "        }");
-                    // The file name is a timestamp to the second plus .png, e.g.
-                    // 20240101-120000.png for a scan made at 12:00:00.
+                    // The file name is a timestamp to the second plus the extension of the chosen
+                    // format, e.g. 20240101-120000.png, or 20240101-120000.jpg with jpg, for a
+                    // scan made at 12:00:00.
                     writeLine(bw, "        $date = Get-Date -Format \"yyyyMMdd-HHmmss\"");
-                    writeLine(bw, "        $fname = ( $date + \".png\" )");
+                    writeLine(bw, "        $fname = ( $date + $extension )");
                     writeLine(bw, "        #$env:TEMP est users\\appData\\local\\temp");
                     writeLine(bw, "        $image.SaveFile(\"$env:TEMP/$fname\")");
                     // The path is printed after the OK prefix, and onScanImagePowerShell strips
